A post whose photo field is empty is treated as having one photo, and stray separators in the field count as photos with no name or leave a comma stuck to a real one. Rows should lay out only the photos that actually have a name, ignoring stray commas and spaces around names. Otherwise readers get empty tiles and wrong photo counts. Well-formed posts must look as they do now.

The bind code takes item.getPhotos(), splits it on a comma and a space, and falls back to an empty list only when the value is null. Everything after that trusts posts.count(): exactly one entry enters the single-image branch, and four or more show passwordInput. The weakness is that Kotlin's split never returns an empty list. Splitting an empty string gives a list holding one empty string, so the comment's promise that a post without photos gives an empty list holds for null and for nothing else.

For an empty field, posts is now a list with one empty name, the count is 1, and iconView is prepared for a picture that does not exist. With the new lines the same field gives an empty list and the branch is skipped. For "a.jpg, b.jpg, c.jpg, " the present split gives four entries, the last one empty, so passwordInput is shown although only three photos are named. Afterwards the count is 3 and it stays hidden. For "a.jpg, b.jpg," the count is already 2, but the second entry is "b.jpg," with its comma, which probably ends up in the address that gets loaded. The new lines turn it into "b.jpg".

I clean the list once, where it is made, because every later decision rests on it. Testing for an empty name inside each branch would leave the count wrong and shift the problem to the next tile. Splitting on a bare comma and trimming would also be tempting, but it would cut a name that contains a comma without a space after it, and such a name survives today. So the separator stays as it is, and only commas and whitespace at the two ends of an entry are dropped before empty entries are filtered out. A name that truly begins or ends with a comma would lose it, which I accept as very unlikely for a photo file.

Tap handling deserves a check. The listeners receive the whole item and an index, not the cleaned list. For "a.jpg, , b.jpg" the photo b.jpg moves from the third entry to the second, so if PostItemClickListener splits the raw field again to choose a photo, it may land on the empty entry. An empty entry at the end has no such effect, since nothing before it moves. Whether the listener does this still has to be confirmed; I leave the stored field untouched either way.

The parsing goes into a private function, so FeedAdapter2 and SeriesItemAdapter, which create or match this holder, need no change. Tests should pin down through bind that a null, empty or whitespace-only field leaves iconView hidden, that an empty entry in the middle or at the end does not raise the count, that a dangling comma is removed from the last name, and that "a.jpg, b.jpg" still yields those two names in that order.

@@ -46,8 +46,9 @@
         binding.loginContent.setOnClickListener(PostItemClickListener(this, item, 0))
 
         // A post without photos gives an empty list, which hides the single image and every grid
-        // tile below.
-        val posts = item.getPhotos()?.split(", ") ?: emptyList()
+        // tile below. Entries without a name are left out, so every count below is a count of
+        // photos that can be loaded.
+        val posts = photoNames(item.getPhotos())
         if (posts.count() == 1) {
             binding.iconView.clipToOutline = true
 
@@ -148,4 +149,22 @@
         // passwordInput is shown only when the fourth photo is.
         binding.passwordInput.isVisible = posts.count() >= 4
     }
+
+    /**
+     * Reads the photo names out of a post's comma-space separated photo field, in their order.
+     *
+     * Splitting an empty string gives one empty entry rather than none, and a doubled or trailing
+     * separator gives an empty entry as well. Neither is a photo, so both are dropped. A comma
+     * left at the end of a name by a separator that lost its space is removed from the name.
+     * Commas inside a name are kept.
+     */
+    private fun photoNames(photos: String?): List<String> {
+        if (photos == null) {
+            return emptyList()
+        }
+
+        return photos.split(", ")
+            .map { name -> name.trim { it == ',' || it.isWhitespace() } }
+            .filter { name -> name.isNotEmpty() }
+    }
 }
